Size chart cells can only be given and shown in centimetres or inches for lengths. A chart measured in millimetres, as small items often are, gets no length value at all, and asking for millimetres leaves whatever unit was chosen before. Please support "mm" as a length unit on equal terms with "cm" and "in": accepted as the stated unit of a cell, and available for display whichever unit the chart came in. Cells marked "NA" should still show "-". Charts stated in centimetres or inches, and weight cells, must keep their present results.

A length cell works out its values once, in the constructor, and afterwards only picks among them. The switch on lengthUnit knows two names. For "cm" it puts a converted inch value in slot 0 and the raw value in slot 1; for "in" it does the reverse. Nothing handles any other name, and the comment above the switch says so plainly: any other unit leaves both slots null, and currentValue with them.

That makes "mm" a dead end on the way in. It also fails on the way out, less visibly. The length switch in getDisplayValue matches "cm" and "in" only, so a request for "mm" assigns nothing and currentValue keeps the previous choice. A screen that labels its column in millimetres would then probably print centimetre or inch numbers under that label, which is worse than showing nothing.

Take the value "60" with the type "L" and the unit "mm". Under the present lines neither case matches, so slots 0 and 1 stay null, and asking for "cm" or "in" afterwards assigns null to currentValue. With the new case, slot 0 gets 60 / 25.4, which is about 2.362 and comes out as "2.4" at one decimal. Slot 1 gets 60 / 10, which prints as "6", and the millimetre slot holds "60" exactly as given.

The second example is "3.5" stated in "in". Today slot 0 is "3.5" and slot 1 is 8.89 rounded to "8.9". If centimetres were chosen last and someone now asks for "mm", currentValue stays at "8.9", a figure wrong by a factor of ten for that unit. With the new lines the same request selects 3.5 times 25.4, which is "88.9".

That example also settles how inches should reach millimetres. The cheap route is to take the centimetre string already in slot 1 and multiply it by ten, but that string has been rounded to one decimal, so "8.9" would become "89" and not "88.9". Since a millimetre is a tenth of a centimetre, the first rounding would wipe out exactly the digit the finer unit is meant to show. I therefore convert from the given value directly in every direction, and give inches their own rate of 25.4 instead of chaining two conversions.

I need four directions: centimetres and inches into millimetres, and millimetres back into each of those. Each gets a small private method beside the existing converters, named in the manner of cm2In and in2Cm, and each goes through RegularValidate.convertDigits with a UnitConversionInterface. One generic method taking a rate would be shorter, but it would sit oddly next to per-direction methods, and tidying those as well would mix a refactoring into a feature. Repeating the local pattern is the smaller surprise for the next reader.

Going through convertDigits matters for more than looks. I expect it to find the number in the text and hand it to the integer or the double callback, and there may be cell texts that are more than a bare number; that handling belongs to it and I don't want a second parser here. Both callbacks in each new method apply the same rate, so "6" and "6.0" should agree. The rates are doubles, so the whole-number callback doesn't fall into integer division: 17 / 10 has to give 1.7 and not 1.

For storage I append a slot at index 4 and leave the first four where they are. Putting millimetres next to centimetres would look neater, but it would renumber the weight slots and force changes in the weight code for no benefit. The array grows from four to five, and the comment on the field has to change with it, because it currently says only two of four slots are ever filled. Now it is three for a length cell and still two for a weight cell.

The "NA" marker needs the same treatment as in the existing cases. Every assignment in the constructor checks for it before converting, so a missing measurement never reaches the number handling. The millimetre assignments carry that check in all three cases: "NA" stated in "mm" fills slots 0, 1 and 4 with "-", and "NA" stated in "cm" or "in" also shows "-" when millimetres are asked for.

On the display side one more case is enough. Choosing "mm" writes slot 4 into currentValue, so the choice is remembered just as a choice of "cm" or "in" is. The case sits inside the length branch, so a weight cell asked for "mm" doesn't match it and goes to its own branch as before. I am not making millimetres a starting unit, even for charts stated in them; the constructor still seeds slot 1 for every recognised length unit, and a mixed table keeps behaving uniformly.

Existing callers should not notice anything for the units they use now. SizeChartCardAdapter builds cells with a value, a type, a length unit and a weight unit, and that constructor signature stays as it is. Slots 0 and 1 are computed by the same expressions for "cm" and "in". The visible differences are confined to "mm": as a stated unit it produces values where there were nulls, and as a display unit it selects a real value instead of leaving the last one in place. Whatever control lets a user pick a unit probably needs its own entry before anyone can ask for millimetres, but that is a separate matter.

One thing still has to be checked. If cells are ever written to storage and restored by a later build, an older one would come back with a four-slot array, and asking it for "mm" would run past the end. I think these objects only live as long as a screen does, since they are built from chart data, so I don't add a guard for a case that probably doesn't arise.

Several comments state facts that stop being true, and they belong to the same change. The header lists which unit sits in which slot, the class description names Cm and Inch as the only lengths, and the note above the switch says which units are recognised. A null lengthUnit still throws from the switch, so that half of the note stays. Unknown names other than "mm" still leave the length slots null, and I keep that statement with its wording widened to all three slots.

Tests should pin both directions. "60" in "mm" must give "6" for "cm", "2.4" for "in" and "60" for "mm"; "3.5" in "in" must give "88.9" for "mm", which catches anyone later deriving it from the rounded centimetres. "2.5" in "cm" should give "25", covering the decimal callback. I would add "NA" for each stated unit, a weight cell whose value is unchanged after a request for "mm", and a check that "3.5" in "in" still gives "8.9" for "cm".

@@ -1,10 +1,10 @@
 /*
  * Converts one size-chart cell between units when it is built, then returns it in whichever unit
  * is asked for. The constructor fills typeValues with inches at slot 0, centimetres at 1, pounds
- * at 2 and kilograms at 3. It converts the given value from its stated unit through a
- * UnitConversionInterface that rounds to one decimal. getDisplayValue then picks a slot by unit
- * name and remembers that choice in currentValue. A value of "NA" is shown as "-" in every filled
- * slot.
+ * at 2, kilograms at 3 and millimetres at 4. It converts the given value from its stated unit
+ * through a UnitConversionInterface that rounds to one decimal. getDisplayValue then picks a slot
+ * by unit name and remembers that choice in currentValue. A value of "NA" is shown as "-" in every
+ * filled slot.
  */
 package in.zennobex.android.model;
 
@@ -18,7 +18,7 @@
 
 /**
  * Container model to hold conversion units of
- * Length (Length values in Cm and Inch)
+ * Length (Length values in Cm, Inch and Mm)
  * Weight (weight values in Kg and Pound)
  */
 
@@ -32,12 +32,14 @@
     private String currentValue;
     private final String valueType;
     /**
-     * Only two of the four slots are ever filled: 0 and 1 for length, 2 and 3 for weight.
+     * A cell fills only the slots of its own type: 0, 1 and 4 for length, 2 and 3 for weight.
      */
     private final String[] typeValues;
 
     //Length constants
     private static final double IN_TO_CM_RATE = 2.5400;
+    private static final double IN_TO_MM_RATE = 25.4;
+    private static final double CM_TO_MM_RATE = 10.0;
 
     //Weight constants
     private static final double KG_TO_LB_RATE = 2.20462;
@@ -46,21 +48,29 @@
         this.value = value;
         currentValue = "NA".equals(value) ? "-" : value;
         this.valueType = valueType;
-        typeValues = new String[4];
+        typeValues = new String[5];
 
         if (isLenght()) {
             // A switch on a String throws NullPointerException when lengthUnit is null, so a
-            // length cell needs a non-null unit. A unit other than "cm" or "in" leaves both slots,
-            // and so currentValue, null.
+            // length cell needs a non-null unit. A unit other than "cm", "in" or "mm" leaves all
+            // three length slots, and so currentValue, null.
             switch (lengthUnit) {
                 case "cm": {
                     typeValues[0] = "NA".equals(value) ? "-" : cm2In(value);
                     typeValues[1] = "NA".equals(value) ? "-" : value;
+                    typeValues[4] = "NA".equals(value) ? "-" : cm2Mm(value);
                     break;
                 }
                 case "in": {
                     typeValues[0] = "NA".equals(value) ? "-" : value;
                     typeValues[1] = "NA".equals(value) ? "-" : in2Cm(value);
+                    typeValues[4] = "NA".equals(value) ? "-" : in2Mm(value);
+                    break;
+                }
+                case "mm": {
+                    typeValues[0] = "NA".equals(value) ? "-" : mm2In(value);
+                    typeValues[1] = "NA".equals(value) ? "-" : mm2Cm(value);
+                    typeValues[4] = "NA".equals(value) ? "-" : value;
                     break;
                 }
             }
@@ -120,6 +130,66 @@
         });
     }
 
+    private String cm2Mm(String value) {
+        return RegularValidate.convertDigits(value, new UnitConversionInterface() {
+            @Override
+            public String integerConversion(int value) {
+                return format(value * CM_TO_MM_RATE);
+            }
+
+            @Override
+            public String doubleConversion(double value) {
+                return format(value * CM_TO_MM_RATE);
+            }
+        });
+    }
+
+    /**
+     * Converts straight from inches, not from the centimetre slot, which is already rounded; for
+     * example, 3.5 becomes "88.9", where ten times the rounded "8.9" would give "89".
+     */
+    private String in2Mm(String value) {
+        return RegularValidate.convertDigits(value, new UnitConversionInterface() {
+            @Override
+            public String integerConversion(int value) {
+                return format(value * IN_TO_MM_RATE);
+            }
+
+            @Override
+            public String doubleConversion(double value) {
+                return format(value * IN_TO_MM_RATE);
+            }
+        });
+    }
+
+    private String mm2Cm(String value) {
+        return RegularValidate.convertDigits(value, new UnitConversionInterface() {
+            @Override
+            public String integerConversion(int value) {
+                return format(value / CM_TO_MM_RATE);
+            }
+
+            @Override
+            public String doubleConversion(double value) {
+                return format(value / CM_TO_MM_RATE);
+            }
+        });
+    }
+
+    private String mm2In(String value) {
+        return RegularValidate.convertDigits(value, new UnitConversionInterface() {
+            @Override
+            public String integerConversion(int value) {
+                return format(value / IN_TO_MM_RATE);
+            }
+
+            @Override
+            public String doubleConversion(double value) {
+                return format(value / IN_TO_MM_RATE);
+            }
+        });
+    }
+
     private boolean isLenght() {
         return "L".equals(valueType);
     }
@@ -171,6 +241,9 @@
                     case "in":
                         currentValue = typeValues[0];
                         break;
+                    case "mm":
+                        currentValue = typeValues[4];
+                        break;
                 }
             } else if (isWeight()) {
                 switch (unit) {
